The text screen runs on a 240 by 400 touch layout, but the only way to scroll with a finger is to tap the small arrows at the bottom, one line per tap. Dragging over the text does nothing. Holding the up or down key moves only one line. Nothing on screen shows how long the text is or where the reader is in it. Long help and about pages are tedious to read this way. The screen should scroll when the text is dragged, keep scrolling while a key is held, and show a position indicator whenever the text does not fit.

Right now, apart from the reset to 0 in `wrapText`, the screen has exactly three ways to change `scrollOffset`. The down-arrow hit box in `pointerPressed` moves it by one line while `totalLines > lastVisibleLine`. The up-arrow hit box moves it back by one line while it is above 0. `keyPressed` does the same two things for the DOWN and UP game actions. Everything else about scrolling depends on `lastVisibleLine`, which `paint` records after its drawing loop. The loop draws from `scrollOffset` while `yPos + lineHeight < screenHeight - 60`.

The screen is full-screen and laid out for a fixed 240 by 400 touch display. Even so, `TextScreen` does not override `pointerDragged` or `pointerReleased`, so the default Canvas versions run and do nothing. A finger dragged across the body text has no effect. The reader has to hit a 45 by 40 pixel box once per line.

`keyRepeated` is not overridden either, so holding DOWN gives one step. There is also no visual cue for how much text lies above or below the visible part. The arrows are drawn whether or not there is anything to scroll.

I want three things, all serving the same purpose of reading long text. Dragging inside the text area should move the text by whole lines. Holding UP or DOWN should keep stepping. A thin track with a thumb at the right edge should show the visible share and position whenever not every line fits.

The key question for dragging is how far the offset may go. The arrow logic never needs a maximum because it asks `lastVisibleLine` after each repaint. A drag, however, computes an absolute target from where the finger started. It needs a real upper bound that does not depend on whether `paint` has run since the last move.

So I derive the capacity of the text area from the same numbers `paint` uses. The first line starts at the title height (`BitmapFont.getLineHeight() + padding / 2` when there is a title, 0 otherwise) plus 20. Lines are counted while `y + lineHeight` stays below `screenHeight - 60`. From that capacity, `maxScrollOffset()` is `totalLines` minus the capacity, floored at 0.

To keep the two from drifting apart, the paint loop's limit and the new count both read `textBottom()`. The start position lives in `textTop()`. The limit is still 340 for the fixed 400-pixel height. I leave the running `yPos` in `paint` as it is, since it also positions the empty message.

I prefer computing the bound over reusing `lastVisibleLine` for the drag. During a single drag the finger can pass many line heights between repaints. A bound tied to the last painted frame would either stop the drag early or let it overshoot. The computed bound is stable. It also gives the indicator a denominator for the thumb position.

Take a screen without a title whose `lineHeight` is 20, as the constructor's comment works out for a 14-pixel font. `textTop()` is 20, and lines start at y 20, 40, and so on while `y + 20 < 340`, which is 15 lines.

With 40 wrapped lines, `maxScrollOffset()` is 25. Pressing at y 300 and dragging to y 240 with the offset at 0 gives a target of 0 + (300 - 240) / 20 = 3. Today the same gesture leaves the offset at 0. A drag of 15 pixels in either direction truncates to 0 lines, so small jitter during a tap does not move the text. Dragging downward from offset 0 clamps at 0.

The drag only starts when the press is above `textBottom()`. Presses on the arrows at y 360 and below, and on the back button at 366 and below, keep exactly their current meaning and never begin a drag.

`pointerReleased` simply ends the drag. `wrapText` clears the drag state together with the scroll state it already resets, because new text makes the recorded start offset meaningless.

For held keys, I move the arrow and key logic into `scrollDown()` and `scrollUp()`, shared by `pointerPressed`, `keyPressed` and the new `keyRepeated`. `scrollDown()` keeps the `totalLines > lastVisibleLine` test and also requires `scrollOffset < maxScrollOffset()`.

When `lastVisibleLine` is fresh, both conditions mean the same thing: lines remain below exactly when `scrollOffset + capacity < totalLines`. The second condition matters when repeats arrive faster than repaints and `lastVisibleLine` is stale. Without it, a held key could push the offset past the last full page. It also means scrolling down before the first paint, when `lastVisibleLine` is still 0, no longer moves text that fits entirely on screen.

`keyRepeated` handles only the DOWN and UP game actions. Repeating the soft keys would fire `commandAction` several times, and that is not wanted.

The indicator is drawn inside the branch that draws lines, right after `lastVisibleLine` is recorded, and only when `totalLines` exceeds the capacity. The track runs from `textTop()` to `textBottom()` at x = 240 - 4 - 2 = 234. That is right of where wrapped text normally ends, because `wrapText` keeps a 20-pixel margin.

The thumb length is the track height times capacity over `totalLines`, with a minimum of 10 pixels so it stays visible for very long text. Its top moves over the rest of the track in proportion to `scrollOffset / maxScrollOffset()`. The offset is clamped to the maximum first, so a stale offset cannot push the thumb out of the track.

In the 40-line example, the track is 320 pixels, the thumb is 320 * 15 / 40 = 120 pixels, and at offset 3 its top sits at 20 + 200 * 3 / 25 = 44. The colour is set to black afterwards as before, so the soft-key labels are unaffected.

`wrapText` changes only to clear the drag state, so `lines`, `lineCount` and `totalLines` come out as they do today for inputs such as "a\nb\nc\nd\ne\nf g". The constructor and `setCommandListener` stay as they are too.

A test should pin several behaviours. `maxScrollOffset()` should equal `totalLines` minus `visibleLineCount()` and be 0 for short text. A drag starting in the text area should move `scrollOffset` by whole line heights and clamp at both ends. A press on the arrows or back button should not start a drag. Repeated `scrollDown()` calls without a paint in between should stop at the maximum. `wrapText` should reset the drag state.

@@ -1,10 +1,12 @@
 /*
- * Draws a title and a block of word-wrapped text over a background image, with scrolling by tap or
- * key, a back button and optional soft-key command labels. wrapText must run before any text
- * appears, because it breaks the input into the lines array. paint draws that array from
+ * Draws a title and a block of word-wrapped text over a background image, with scrolling by tap,
+ * drag or key, a back button and optional soft-key command labels. wrapText must run before any
+ * text appears, because it breaks the input into the lines array. paint draws that array from
  * scrollOffset until the space above the bottom bar is used up, recording where it stopped in
- * lastVisibleLine. pointerPressed and keyPressed move scrollOffset within those bounds, and the
- * back button returns to a new main menu.
+ * lastVisibleLine, and shows a scroll indicator when not every line fits. The arrows and the UP
+ * and DOWN keys, pressed or held, move scrollOffset one line at a time within those bounds, a
+ * drag in the text area moves it by whole line heights up to maxScrollOffset, and the back
+ * button returns to a new main menu.
  */
 import java.io.IOException;
 
@@ -37,10 +39,24 @@
     int scrollOffset;
     int totalLines;
     /**
-     * Set by paint to the index just after the last line drawn; scrolling down is allowed only
-     * while totalLines is greater than this.
+     * Set by paint to the index just after the last line drawn; scrolling down one line is allowed
+     * only while totalLines is greater than this and scrollOffset is below maxScrollOffset.
      */
     int lastVisibleLine;
+    /**
+     * True while a press that started above the bottom bar is being dragged.
+     */
+    boolean dragging;
+    /**
+     * Pointer y and scrollOffset at the moment the current drag started; pointerDragged scrolls
+     * relative to these.
+     */
+    int dragStartY;
+    int dragStartOffset;
+    /**
+     * Width of the scroll indicator track drawn at the right edge of the text area.
+     */
+    int scrollBarWidth = 4;
     int screenWidth;
     int screenHeight;
     int lineHeight;
@@ -134,9 +150,10 @@
             g.setColor(255, 255, 255);
             
             int i = scrollOffset;
-            // Lines are drawn while the next one would end above 340, which is 60 pixels short of
-            // the bottom, so the arrows and back button at 370 and below stay clear.
-            while (i < lineCount && yPos + lineHeight < screenHeight - 60) {
+            // Lines are drawn while the next one would end above textBottom, which is 340, 60
+            // pixels short of the bottom, so the arrows and back button at 370 and below stay
+            // clear.
+            while (i < lineCount && yPos + lineHeight < textBottom()) {
                 System.out.println("aform" + lines[i]);
                 
                 // This is a reference comparison with ==, so only a title that is that same
@@ -157,8 +174,10 @@
                 i++;
             }
             
-            // Recorded for the scroll checks in pointerPressed and keyPressed.
+            // Recorded for the scroll check in scrollDown.
             lastVisibleLine = i;
+            
+            drawScrollIndicator(g);
         } else {
             g.setColor(255, 255, 255);
             g.drawString(emptyMessage, 
@@ -191,8 +210,9 @@
         int wordStart = 0;
         int wordLength = 0;
         int lineWidth = 0;
-        // Scroll and line state are reset, so each call replaces any earlier text.
+        // Scroll, drag and line state are reset, so each call replaces any earlier text.
         scrollOffset = 0;
+        dragging = false;
         lineCount = 0;
         lines[lineCount] = "";
         
@@ -261,20 +281,95 @@
         }
     }
 
+    /**
+     * Y position of the first body line, the same start position paint uses.
+     */
+    int textTop() {
+        int top = 0;
+        if (title != null) {
+            top = BitmapFont.getLineHeight() + padding / 2;
+        }
+        return top + 20;
+    }
+
+    /**
+     * Lower limit of the text area; paint stops before a line would end at or below it, leaving
+     * the arrows and back button clear.
+     */
+    int textBottom() {
+        return screenHeight - 60;
+    }
+
+    /**
+     * Number of lines that fit in the text area, counted the same way as the loop in paint.
+     */
+    int visibleLineCount() {
+        int count = 0;
+        int y = textTop();
+        while (y + lineHeight < textBottom()) {
+            count++;
+            y += lineHeight;
+        }
+        return count;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the text area; 0 when every line fits.
+     */
+    int maxScrollOffset() {
+        int max = totalLines - visibleLineCount();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Draws a track at the right edge of the text area with a thumb whose length and position show
+     * the visible part of the text. Nothing is drawn when every line fits.
+     */
+    void drawScrollIndicator(Graphics g) {
+        int visible = visibleLineCount();
+        if (visible <= 0 || totalLines <= visible) {
+            return;
+        }
+        
+        int trackX = screenWidth - scrollBarWidth - 2;
+        int trackTop = textTop();
+        int trackHeight = textBottom() - trackTop;
+        
+        int thumbHeight = trackHeight * visible / totalLines;
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        
+        // The offset is clamped so a value left over from a stale paint keeps the thumb in the
+        // track.
+        int max = maxScrollOffset();
+        int offset = scrollOffset > max ? max : scrollOffset;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / max;
+        
+        g.setColor(80, 80, 80);
+        g.fillRect(trackX, trackTop, scrollBarWidth, trackHeight);
+        g.setColor(255, 255, 255);
+        g.fillRect(trackX, thumbTop, scrollBarWidth, thumbHeight);
+    }
+
     public void pointerPressed(int x, int y) {
         System.out.println("Info X" + x + "Info Y" + y);
+        
+        // A press above the bottom bar may start a drag; the arrows and back button lie below
+        // textBottom, so presses on them never do.
+        dragging = y < textBottom();
+        if (dragging) {
+            dragStartY = y;
+            dragStartOffset = scrollOffset;
+        }
         
         // The left area surrounds the down arrow drawn at x 80 and scrolls down one line while
         // lines remain below. The right area surrounds the up arrow at x 140 and scrolls up, but
         // not past 0.
         if (x > 75 && x < 120 && y > 360 && y < 400) {
-            if (totalLines > lastVisibleLine) {
-                scrollOffset++;
-            }
+            scrollDown();
         } else if (x > 135 && x < 175 && y > 360 && y < 400) {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-            }
+            scrollUp();
         }
         
         // The back area is checked separately from the arrows; a tap there clears the MIDlet's
@@ -288,15 +383,37 @@
         this.repaint();
     }
 
+    public void pointerDragged(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        
+        // Moving the finger up by one line height reveals one more line below; partial line
+        // heights are dropped, so small movements during a tap do not scroll.
+        int target = dragStartOffset + (dragStartY - y) / lineHeight;
+        int max = maxScrollOffset();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            this.repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        dragging = false;
+    }
+
     public void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == DOWN) {
-            if (totalLines > lastVisibleLine) {
-                scrollOffset++;
-            }
+            scrollDown();
         } else if (getGameAction(keyCode) == UP) {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-            }
+            scrollUp();
         } else if (keyCode == -6) {
             if (leftCommand != null) {
                 commandListener.commandAction(leftCommand, this);
@@ -310,6 +427,38 @@
         this.repaint();
     }
 
+    public void keyRepeated(int keyCode) {
+        // Holding UP or DOWN keeps scrolling; soft keys are not repeated, so their commands fire
+        // once per press.
+        if (getGameAction(keyCode) == DOWN) {
+            scrollDown();
+            this.repaint();
+        } else if (getGameAction(keyCode) == UP) {
+            scrollUp();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Moves one line down while lines remain below the last one drawn. The check against
+     * maxScrollOffset also holds when several scrolls arrive before paint has refreshed
+     * lastVisibleLine, as with a held key.
+     */
+    void scrollDown() {
+        if (totalLines > lastVisibleLine && scrollOffset < maxScrollOffset()) {
+            scrollOffset++;
+        }
+    }
+
+    /**
+     * Moves one line up, but not past 0.
+     */
+    void scrollUp() {
+        if (scrollOffset > 0) {
+            scrollOffset--;
+        }
+    }
+
     public void showNotify() {
         // Repaints whenever the screen becomes visible, so the current lines and scroll position
         // are drawn.
